The string-to-date helpers accept input that is not a valid date in the given pattern and quietly turn it into some other moment. A day or month out of range rolls over, so "1999-02-30" becomes 2 March, and text left over after the pattern is ignored, so "1999-12-31 23:59" parsed as a plain date gives midnight. A mistyped birthday can therefore be stored as a different day with no sign of failure. Input that does not fully match the pattern, or names a date that does not exist, should be reported as a failure: 0 for timestamps, null for dates.

Both parsing helpers, convertTimeToTimestamp and convertTimeToDate, build a SimpleDateFormat from the pattern they are given and call parse(String) on it. Failure is reported through a ParseException, which is printed. The timestamp method then returns 0L and the date method returns null. That contract is sound. The trouble is what counts as success.

A freshly made SimpleDateFormat is lenient. In lenient mode its Calendar normalises out-of-range fields instead of rejecting them. Parsing "1999-02-30" with "yyyy-MM-dd" therefore does not fail. February 1999 has 28 days, so day 30 spills two days into March and the result is 1999-03-02. "1999-13-01" becomes 2000-01-01 in the same way. With CONTAIN_SEC, an hour of 25 moves the value into the next day.

The second weakness comes from parse(String) itself. It only requires that some prefix of the string matches the pattern. It never checks that the whole string was used. So convertTimeToTimestamp("1999-12-31 23:59", CONTAIN_DATE) returns midnight of 1999-12-31 in the default zone and silently drops the time. A pattern mix-up, or a stray character typed after the date, goes unnoticed. Neither case throws, so neither reaches the catch block.

For a utility whose only job is converting between strings and instants, this is a correctness bug. The program stores a staff birthday by passing a user-edited string through convertTimeToTimestamp, so a wrong day would be saved rather than refused. The callers already deal with the failure values: 0L for timestamps, null for dates. The fix is to make the parser report failure in exactly those situations.

I will put the parsing in one private helper and have both public methods use it. That keeps the two paths from drifting apart again, and it matches the existing habit of giving each call its own SimpleDateFormat. The helper sets setLenient(false), so fields that do not form a real date or time are rejected. It parses with an explicit ParsePosition starting at zero. This gives me two things that parse(String) hides: the error index when nothing matches, and the index where parsing stopped when something does match. If the stop index is not equal to time.length(), the string had trailing text and I treat it as a failure.

I keep the current error handling rather than inventing a new one. Inside the helper I throw a ParseException in both failure cases: once with the error index for an unparseable string, and once with the stop index for leftover text. The existing catch then prints it, so diagnostics look as they do today. The helper returns null on failure. convertTimeToTimestamp keeps mapping null to 0L, and convertTimeToDate returns null as before. Nothing about the public signatures or the failure values changes.

I considered just calling setLenient(false) in each method and keeping parse(String). That would leave the trailing-text case untouched, and the task covers both. I also considered comparing a re-formatted value against the input, that is, formatting the parsed date with the same pattern and requiring equality. That is stricter than I want. SimpleDateFormat ignores the number of pattern letters when parsing numeric fields that are not adjacent, so "2024-3-5" parses fine with "yyyy-MM-dd", but it formats back as "2024-03-05". A round-trip check would reject it.

That matters because the attendance fragment builds its string as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Single-digit months and days reach convertTimeToDate unpadded. Under strict, full-length parsing they still succeed. The month value from the picker plus one is always within 1 to 12, and the day is always real, so that caller keeps getting the same Date. The same fragment also formats the current time with "yyyy-MM-dd" and parses it back. A formatter's own output always matches its pattern completely, so that round trip is unaffected too.

For valid, complete input the strict path produces the same instant as the lenient path. Leniency only changes the result when a field is out of range, and the ParsePosition check only changes the result when text is left over. The time zone and locale are still the defaults of SimpleDateFormat(String). The comment warning about that stays true and remains in convertTimeToTimestamp, reworded to refer to the parse it now delegates to.

Example under the present lines: convertTimeToDate("1999-02-30", CONTAIN_DATE) returns 1999-03-02 at local midnight. Under the new lines, the non-lenient calendar rejects day 30 of February, the helper prints a ParseException, and the method returns null. Second example: convertTimeToTimestamp("1999-12-31 23:59", CONTAIN_DATE) today returns the millisecond value of 1999-12-31 00:00 local time. With the change, parsing stops at index 10 while the string is 16 characters long, so the helper reports leftover text and the method returns 0L. A string that matches completely, such as "1999-12-31 23:59" with CONTAIN_MIN, returns the same value as now.

There are edge cases I accept knowingly. A trailing space, as in "1999-12-31 ", is now a failure, since it is leftover text. Hour 24 under "HH" is now refused instead of rolling into the next day. A wall-clock time that does not exist in the default zone, because of a daylight-saving jump, is probably refused by the strict calendar as well. For a date-only pattern that only matters in zones that shift at midnight. A null string still fails with a NullPointerException inside SimpleDateFormat.parse, as it does now, because the helper calls parse before it touches time.length().

Comments need to stay honest. The file header describes the helpers, so I add a sentence saying parsing is strict and names the two failure cases. The @return tags of both public methods now state when 0 or null comes back. The inline note in convertTimeToDate says null means the string does not match the format completely or names no real date. The remark that 0L cannot be told apart from a real epoch timestamp is still true, so it stays. convertTimestampToTime, convertTimestampToTimeBefore, subCalendar and getWeekDay only format or compare, so they need no change.

A test should pin down four cases. "1999-02-30" and "1999-13-01" with CONTAIN_DATE give null from convertTimeToDate and 0L from convertTimeToTimestamp. "1999-12-31 23:59" with CONTAIN_DATE gives null and 0L. "1999-12-31 23:59" with CONTAIN_MIN gives the same instant as a Calendar set to those fields in the default zone. "2024-3-5" with CONTAIN_DATE still parses to 5 March 2024, which guards the unpadded strings the attendance screen relies on.

@@ -3,11 +3,14 @@
  * with SimpleDateFormat patterns, and build short Chinese day labels. convertTimestampToTimeBefore
  * compares a timestamp's calendar day with today through subCalendar, picks a relative-day word or
  * a full date, and appends the HH:mm time. Each conversion creates its own SimpleDateFormat, so no
- * formatter is shared between calls or threads.
+ * formatter is shared between calls or threads. Parsing is strict: a string must match its pattern
+ * completely and name a real date and time; out-of-range fields are not rolled over and trailing
+ * text is not ignored, so such input is reported as a parse failure.
  */
 package common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,19 +37,13 @@
      * 根据时间字符串与format返回对应的时间戳
      * @param time 时间字符串
      * @param format 时间字符串对应的format
-     * @return
+     * @return 解析失败（格式不完全匹配、日期不存在或含多余字符）时返回0
      */
     public static long convertTimeToTimestamp(String time, String format)
     {
-        // SimpleDateFormat(String) uses the default locale and time zone, so the same string can
-        // yield different timestamps on devices in different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The parse uses SimpleDateFormat(String), i.e. the default locale and time zone, so the
+        // same string can yield different timestamps on devices in different zones.
+        Date date = parseTime(time, format);
         // A parse failure returns 0L, which cannot be told apart from a string that really denotes
         // the epoch.
         return date==null?0L:date.getTime();
@@ -57,19 +54,40 @@
      * 根据时间字符串与format返回对应的Date
      * @param time 时间字符串
      * @param format 时间字符串对应的format
-     * @return
+     * @return 解析失败（格式不完全匹配、日期不存在或含多余字符）时返回null
      */
     public static Date convertTimeToDate(String time, String format)
     {
+        Date date = parseTime(time, format);
+        // Null when the string does not match the format completely or names no real date.
+        return date;
+    }
+
+    /**
+     * 严格解析时间字符串：不自动进位非法字段，也不忽略格式之后的多余字符
+     * @param time 时间字符串
+     * @param format 时间字符串对应的format
+     * @return 解析成功返回Date，否则打印异常并返回null
+     */
+    private static Date parseTime(String time, String format)
+    {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = null;
+        // Without this, a value such as 1999-02-30 silently rolls over to 1999-03-02.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            date = simpleDateFormat.parse(time);
+            Date date = simpleDateFormat.parse(time, position);
+            if(date == null)
+                throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+            // parse only needs a matching prefix; anything left over means the string does not
+            // fit the format, e.g. "1999-12-31 23:59" against yyyy-MM-dd.
+            if(position.getIndex() != time.length())
+                throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null when the string does not match the format.
-        return date;
+        return null;
     }
 
     /**
